The day detail page can only show the date that MainActivity has saved, or today when nothing is saved. Any other screen, notification or shortcut that wants to open the page for a particular day would first have to change MainActivity's saved state. That is awkward and couples unrelated code to it. The page should accept a day, month and year supplied when it is launched and show that date. A missing, partial or impossible date must fall back to today's behaviour, so the existing launch from the main screen works exactly as before.

Today `buildHtml` starts from `MainActivity.getSavedDate()`, read as {day, month, year}. If the year slot is 0, it overwrites the array with today's date from `EventCalendar.getVietnamCalendar()`. Nothing the activity is launched with affects which day is rendered. The only way to choose a date is whatever state `MainActivity` keeps behind that static getter, which is probably a field set when the user picks a date. Any new entry point would have to reach into that state before starting the activity, and would silently change what the main screen considers "saved".

The natural Android way to pass such input is intent extras. The main screen already starts this activity with a plain `new Intent(MainActivity.this, DateDetailActivity.class)` and no extras, and the Robolectric test builds it the same way. So the new input has to be strictly optional. When it is absent, the current path through `getSavedDate()` and the today fallback must run untouched.

I add three public key constants for day, month and year. I also add a public static factory that builds a correctly filled intent from a `Context`, so callers do not spell the keys by hand. That needs `android.content.Context` and `android.content.Intent` imports. A private helper reads the extras back. It returns a fresh {day, month, year} array, or null when the date should not be used. In `buildHtml` the `getSavedDate()` line becomes a call to that helper, falling back to `MainActivity.getSavedDate()` on null. The existing year-0 check then still handles the "nothing saved" case. I keep the helper's array in the same {day, month, year} order, so every later use of `savedDate` and of the local `day`, `month` and `year` is unchanged.

I considered a single packed extra, such as a millisecond timestamp or a Calendar. But the rest of the method works in separate day, month and year integers, and a timestamp would drag time zone questions into a page that already converts at a fixed offset of 7.0. Three ints match the existing shape and leave the conversion logic alone. I also considered writing the requested date into `MainActivity`'s saved state before building. That would be exactly the coupling this is meant to remove.

The edge cases matter because bad input must not reach `LunarConverter`. If any one of the three extras is missing, the helper returns null rather than mixing a supplied day with a saved month. It also rejects a year of 0 or below, because 0 is the "nothing saved" marker, and any month outside 1 to 12 or day below 1. For the upper bound on the day, I build a cleared `Calendar`, set it to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 31 April or 29 February in a common year is refused. The `Calendar` import is already present. In every rejected case the page falls back to the saved date or today, instead of rendering nonsense.

Two examples. With no extras, as the main screen launches it today, the helper returns null and `savedDate` comes from `getSavedDate()` exactly as before. If that has year 0, the page shows today. With extras day 1, month 1, year 2024, the helper returns {1, 1, 2024}. The year-0 branch is skipped, `solarToLunar(1, 1, 2024, 7.0)` runs, and the header reads ", ngày 1, tháng 1, năm 2024" after the weekday name, whatever is saved in `MainActivity`. With day 31, month 4, year 2024, the maximum for April is 30, so the helper returns null and the saved or current date is shown.

The file's header comment describes the date source as "the solar date saved by MainActivity, or today when none is saved". That becomes incomplete, so I reword it to name the intent first, then the saved date, then today. The inline comment about a year of 0 meaning nothing is saved still holds for the fallback array, so it stays.

A test should launch the activity through the factory intent with a fixed date and assert that the WebView content contains that date's header. It should launch with a partial or invalid set, for example day 31 and month 4, and assert the fallback date appears. It should also keep the existing plain `buildActivity(...).setup()` case passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail page for one day: the solar date saved by MainActivity, or today when none is
- * saved, is converted to a lunar date at time zone offset 7.0. A series of LunarConverter lookups
+ * Shows a detail page for one day: the solar date given in the launching intent, else the date
+ * saved by MainActivity, or today when neither is present, is converted to a lunar date at time
+ * zone offset 7.0. A series of LunarConverter lookups
  * then turns that date into HTML fragments. buildHtml loads a template from EventCalendar and
  * swaps each bracketed placeholder for its fragment. onCreate hands the finished page to a
  * WebView. Per-day SexagenaryDay data is loaded once per activity instance and picked by the
@@ -10,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +27,45 @@
 import unnamed.SexagenaryDay;
 
 public class DateDetailActivity extends Activity {
+    public static final String EXTRA_DAY = "net.melvotor.vietnameselunarcalendar.EXTRA_DAY";
+    public static final String EXTRA_MONTH = "net.melvotor.vietnameselunarcalendar.EXTRA_MONTH";
+    public static final String EXTRA_YEAR = "net.melvotor.vietnameselunarcalendar.EXTRA_YEAR";
+
+    /**
+     * Builds an intent that opens this page for the given solar date; month is one-based.
+     */
+    public static Intent createIntent(Context context, int day, int month, int year) {
+        Intent intent = new Intent(context, DateDetailActivity.class);
+        intent.putExtra(EXTRA_DAY, day);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
+
+    /**
+     * Returns {day, month, year} from the launching intent, or null when any part is missing or
+     * the three values do not form a real date.
+     */
+    private int[] getRequestedDate() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_DAY) || !intent.hasExtra(EXTRA_MONTH) || !intent.hasExtra(EXTRA_YEAR)) {
+            return null;
+        }
+        int day = intent.getIntExtra(EXTRA_DAY, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{day, month, year};
+    }
+
     /**
      * Besides returning the page, this turns on the action bar's up arrow as a side effect; the
      * null check covers themes that have no action bar.
@@ -32,7 +74,11 @@
         // Hours offset shared by the lunar conversion and the solar-term lookup below.
         double timeZone = 7.0;
         // Read as {day, month, year}; a year of 0 means nothing is saved.
-        int[] savedDate = MainActivity.getSavedDate();
+        // A date passed in the launching intent takes precedence over the one MainActivity saved.
+        int[] savedDate = getRequestedDate();
+        if (savedDate == null) {
+            savedDate = MainActivity.getSavedDate();
+        }
         // No saved date: fall back to today
         if (savedDate[2] == 0) {
             // MONTH is zero-based, hence the +1, so the array ends up as {day, month, year}.
